Highlighting a comment by its id only has an effect when that comment's row is already on screen. If the row is scrolled away, the call finds the comment, does nothing, and the user sees no reaction. Callers should be able to ask for the list to move to such a comment, so that it appears a little below the top with some of the preceding rows still showing. A row that is already on screen, even partly, should be refreshed without moving the list. Existing calls to highlightItem must keep behaving exactly as they do now.

highlightItem walks the adapter until it meets a TweetComments.Comment whose commentId equals the id. It then turns the adapter position into a child index by subtracting getFirstVisiblePosition. If that index is not negative, and the child exists and carries a CommentViewHolder as its tag, it calls bind on that holder. In every other case it falls through to the break, and nothing tells the user that the comment exists further up or down the list.

The gap is that two quite different situations end in the same silence. One is a row that is laid out but is not a comment row by its tag, where there is nothing sensible to do. The other is a row with no view at all, because the position lies above the first visible one or below the last one. In the second case the method already holds everything needed to reach the comment: the list and the position. It simply drops them.

Numbers make this concrete. With the first visible position at 10 and the match at 12, the child index is 2 and that row is rebound. With the match at 3 the index is -7, so the block is skipped. With the match at 40 the index is 30, getChildAt returns null on a screen showing only a handful of rows, and again nothing happens. I want the last two to move the list when the caller asks for it, and the first to stay as it is.

The behaviour has to be opt-in. DakaDetailActivity and LessonDetailActivity both call highlightItem(listView, previousId), and the name suggests that they are refreshing the row that was highlighted before, probably to clear it. Jumping back to that row would be wrong there. So the two-argument form stays and passes false, and a three-argument form takes scrollToItem. With false, the result for every position is what it is today: a laid-out comment row is rebound and anything else is left alone.

To decide whether to scroll, I need to know whether the position has a view, not whether bind was called. If I keyed the scroll on a successful bind, a visible row with some other tag would make the list jump although it is already on screen. I therefore move the index arithmetic and the rebind into a private rebindRow, which returns true as soon as a child exists at that index and false when the index is negative or the child is null. The existing explanation of the arithmetic moves with it. The separate null test on the tag can go, since instanceof is already false for null.

For the movement itself I choose setSelectionFromTop over smoothScrollToPosition. A smooth scroll can travel through a long stretch of comments, and it stops as soon as the row is on screen, which for a comment further down means it ends at the bottom edge. Plain setSelection would put the row flush against the top and hide what it follows on from. An offset of a quarter of the list height keeps some preceding rows in sight: on a list 1600 pixels high the comment at position 3 or 40 starts about 400 pixels down. Close to either end of the list, ListView corrects the position itself so that no gap is left.

The position needs no conversion. It comes from the adapter returned by listView.getAdapter, which on a ListView with headers is the wrapping one, so header rows are counted in it. setSelectionFromTop expects positions counted the same way, as getFirstVisiblePosition does.

I do not call bind after scrolling. The move takes effect at the next layout pass, so there is no child to bind at that moment, and when the row comes in ListView asks the adapter for its view. The adapter probably binds the comment through the same holder there, as it must for ordinary scrolling; that is worth checking in the detail screens before they use the new option. Posting a second bind would only repeat that work.

A few edges remain. A row that is only partly visible has a child, so it is rebound and the list stays still; I state this in the comment, since a caller might expect otherwise. A list that has not been laid out yet has no children, so with scrollToItem the selection is recorded and applied at the first layout, with an offset of 0 because the height is still 0. An empty id still returns before any of this.

A test should pin down four cases with the first visible position at 10: a match at 12 rebinds once and does not scroll, with the option on or off; matches at 3 and 40 scroll with the option on; the same two do nothing through the two-argument call; and a laid-out row whose tag is not a CommentViewHolder neither binds nor scrolls. If two comments share an id, only the first should be acted on, because the break stays where it is.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated static helpers for list checks, in-place refresh of a comment row, runtime
+ * Groups unrelated static helpers for list checks, refreshing or revealing a comment row, runtime
  * permission checks and date formatting; they share no state.
  */
 package com.alvilia.ubabe.core.util;
@@ -23,6 +23,12 @@
 public class PermissionUtils {
 
     /**
+     * A comment scrolled into view starts at the list height divided by this value below the
+     * top, so that some of the rows before it stay visible.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 4;
+
+    /**
      * A null list counts as empty.
      */
     public static boolean isEmpty(List<?> list) {
@@ -34,6 +40,18 @@
      * out does it rebind that row's CommentViewHolder; rows off screen are skipped.
      */
     public static void highlightItem(XListView listView, String id) {
+        highlightItem(listView, id, false);
+    }
+
+    /**
+     * Finds the first Comment item whose commentId equals id. If its row is currently laid out,
+     * that row's CommentViewHolder is rebound and the list does not move, even when the row is
+     * only partly visible.
+     *
+     * @param scrollToItem true: a row off screen is scrolled into view, where the adapter binds
+     *                     it; false: a row off screen is skipped
+     */
+    public static void highlightItem(XListView listView, String id, boolean scrollToItem) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -52,21 +70,38 @@
             if (listAdapter.getItem(i) != null && listAdapter.getItem(i) instanceof TweetComments.Comment &&
                     id.equals(((TweetComments.Comment) listAdapter.getItem(i)).commentId)) {
                 TweetComments.Comment comment = (TweetComments.Comment) listAdapter.getItem(i);
-                // Adapter position minus the first visible position gives the child index: with
-                // item 12 and first visible 10, child 2 is rebound. Rows above the screen give a
-                // negative index, and rows below the screen give a null child.
-                int visiblePosition = i - listView.getFirstVisiblePosition();
-                if (visiblePosition >= 0) {
-                    View itemView = listView.getChildAt(visiblePosition);
-                    if (itemView != null && itemView.getTag() != null &&
-                            itemView.getTag() instanceof CommentViewHolder) {
-                        ((CommentViewHolder) itemView.getTag()).bind(comment);
-                    }
+                boolean laidOut = rebindRow(listView, i, comment);
+                if (!laidOut && scrollToItem) {
+                    listView.setSelectionFromTop(i, listView.getHeight() / REVEAL_OFFSET_DIVISOR);
                 }
                 // The loop stops at the first match whether or not its row was rebound.
                 break;
             }
         }
+    }
+
+    /**
+     * Rebinds the row at an adapter position if the list currently has a view for it.
+     *
+     * @return true: the row is laid out, and was rebound if its tag is a CommentViewHolder;
+     * false: the row is off screen
+     */
+    private static boolean rebindRow(XListView listView, int position, TweetComments.Comment comment) {
+        // Adapter position minus the first visible position gives the child index: with
+        // item 12 and first visible 10, child 2 is rebound. Rows above the screen give a
+        // negative index, and rows below the screen give a null child.
+        int visiblePosition = position - listView.getFirstVisiblePosition();
+        if (visiblePosition < 0) {
+            return false;
+        }
+        View itemView = listView.getChildAt(visiblePosition);
+        if (itemView == null) {
+            return false;
+        }
+        if (itemView.getTag() instanceof CommentViewHolder) {
+            ((CommentViewHolder) itemView.getTag()).bind(comment);
+        }
+        return true;
     }
 
     /**
